ByteType spells out the signed 8-bit range check three times, in parseValue, formatChecked and formatQuery, each with its own copies of the -128 and 127 literals. Meanwhile the class's MIN_VALUE and MAX_VALUE constants go unused. A future change to the bounds or the error call could leave one path out of step with the others. The check should live in one place, with the same errors and bounds for every caller.

Today each of the three conversion paths does its own bounds test. parseValue compares its parsed long against -128L and 127L. formatChecked and formatQuery compare value.intValue() against the same literals. Every branch throws session.getErrorFactory().beyondRange with the value it was handed and Long.valueOf of the bound it crossed. The class already declares MIN_VALUE and MAX_VALUE as -128L and 127L, but no check uses them. They document the range without enforcing it, and the copies can drift apart.

I want one private helper that takes the number to test, the original object to report, and the session, and that throws the same range errors. It checks the low bound first, as all three copies do now. The int from intValue() widens to long exactly as it does today when compared against a long literal, so the comparisons keep their results. Passing the original object separately matters because parseValue reports the untrimmed input string, not the parsed long. The formatting paths report the Integer they were given. A helper that only took the long would change the error payload, so it keeps both arguments. I give it a specific name so it cannot clash with any method ValueConverter probably declares. Routing the check through toInt or another shared conversion method would also mix in unrelated casting, so a plain static-free private method is the simplest fit.

Two examples show the behaviour is unchanged. For parseValue with "200.0", the trailing zeros and point are dropped to give "200", which parses to 200. Today that throws beyondRange("200.0", 127L), and through the helper it throws the same call with the same arguments. For formatQuery with the Integer -129, today it throws beyondRange(-129, -128L), and through the helper it still does. In-range values such as 42 pass both checks and fall through to the same return statement as before.

Some edge cases need care. formatChecked still calls value.intValue() before anything else, so its comment about null remains true: a null Integer still fails there rather than in the helper. formatQuery keeps its null handling ahead of the range check, so null still becomes "null" or "" by format and never reaches the helper. The helper declares PhoenixException just as the callers do, so whatever beyondRange returns can be thrown from it as it is today. No public signature changes, and the BYTE instance used by the SIGNED8 entry behaves identically.

A test should pin down both bounds on each path. -128 and 127 must pass, -129 and 128 must fail with the matching bound, and parseValue's error must carry the untrimmed string such as "200.0" rather than the trimmed text or the number.

@@ -63,25 +63,29 @@
     }
     // The error carries the untrimmed input and the bound it crossed; for example, "200.0" fails
     // against 127.
-    if (longValue < -128L) {
-      throw session.getErrorFactory().beyondRange(value, Long.valueOf(-128L));
+    checkByteRange(longValue, value, session);
+    return ValueFactory.longToInteger(longValue);
+  }
+  
+  /**
+   * Throws a range error that carries the original value and the bound that number crosses.
+   */
+  private void checkByteRange(long number, Object original, RestSession session)
+    throws PhoenixException
+  {
+    if (number < MIN_VALUE) {
+      throw session.getErrorFactory().beyondRange(original, Long.valueOf(MIN_VALUE));
     }
-    if (longValue > 127L) {
-      throw session.getErrorFactory().beyondRange(value, Long.valueOf(127L));
+    if (number > MAX_VALUE) {
+      throw session.getErrorFactory().beyondRange(original, Long.valueOf(MAX_VALUE));
     }
-    return ValueFactory.longToInteger(longValue);
   }
   
   public Object formatChecked(Integer value, NativeMetaField fieldMeta, RestSession session)
     throws PhoenixException
   {
     // The value must not be null, because intValue is called before any check.
-    if (value.intValue() < -128L) {
-      throw session.getErrorFactory().beyondRange(value, Long.valueOf(-128L));
-    }
-    if (value.intValue() > 127L) {
-      throw session.getErrorFactory().beyondRange(value, Long.valueOf(127L));
-    }
+    checkByteRange(value.intValue(), value, session);
     return Integer.toString(toInt(value, fieldMeta, session));
   }
   
@@ -100,12 +104,7 @@
       }
       return "null";
     }
-    if (value.intValue() < -128L) {
-      throw session.getErrorFactory().beyondRange(value, Long.valueOf(-128L));
-    }
-    if (value.intValue() > 127L) {
-      throw session.getErrorFactory().beyondRange(value, Long.valueOf(127L));
-    }
+    checkByteRange(value.intValue(), value, session);
     return Integer.toString(value.intValue());
   }
 
